The voucher dialog lets the user validate without typing a code, so an empty code is submitted for checking. Make validation possible only while the field holds something other than spaces, following the text as it is typed or cleared, so that pointless submissions are avoided.

Today the dialog is shown and nothing more happens to it: its positive button can be tapped from the first moment. The listener that applyVoucher returns trims the field's text and hands the result to viewModel.applyVoucherCode whatever it contains. An untouched field therefore sends "", and a field holding three spaces also sends "" after trimming. Neither can be a voucher the user meant to enter, and the view model probably spends a lookup on it before reporting a failure.

I could return early from the listener when the trimmed text is empty, but an AlertDialog closes itself after a button tap, so the user would see the dialog vanish with no explanation. Tying the button's enabled state to the field is clearer: the dialog stays open, and the button itself shows that a code is expected. The button has to be fetched after show(), because getButton returns null before the dialog has built its views. A TextWatcher then keeps the state current, which needs the Editable and TextWatcher imports.

The test for blankness has to agree with the trimming, otherwise a field of spaces would enable the button and still send "". With isNotBlank for the initial state and isNullOrBlank in the watcher, "" and "   " both leave the button disabled, while " ABC " enables it and still goes out as "ABC". Reading the field for the initial state, rather than assuming it is empty, keeps the button right if the layout ever supplies text. Clearing a typed code disables the button again, since the watcher runs on every change. I also note on applyVoucher that the dialog holds back blank codes, because the function does not check for them itself.

A test should open the dialog and find the positive button disabled, type spaces and find it still disabled, type a code and find it enabled, then clear the field and find it disabled once more. It should also confirm that a code with surrounding spaces reaches the view model trimmed. Paying by card without opening this dialog does not touch any of this.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -141,12 +143,27 @@
         )
         mVoucherDialog.setView(vouchersView)
         mVoucherDialog.show()
+
+        // The dialog's buttons exist only once it is shown, so the lookup has to come after show().
+        // The positive button follows the field: it is enabled only while a code is typed.
+        val validateButton = mVoucherDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        validateButton.isEnabled = voucherCodeEditText.text.isNotBlank()
+        voucherCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
 
     /**
      * Returns a dialog click listener rather than acting at once. The voucher code is trimmed
-     * before it is sent, so a code pasted with surrounding spaces still matches.
+     * before it is sent, so a code pasted with surrounding spaces still matches. Blank codes are
+     * held back by the dialog, which keeps its positive button disabled for them.
      */
     private fun applyVoucher(vouchersView: EditText) = fun(_: DialogInterface, _: Int) {
         viewModel.applyVoucherCode(vouchersView.text.trim().toString())
